Geofence handling only ever reports devices entering or leaving a fence. When a device stays inside long enough for a dwell transition, the intent is dropped without a trace, and a caller cannot ask for anything else. Someone who wants to act only once a person has really arrived, not merely passed by, has no way to do so.

Let the caller choose, for each intent it enqueues, which of enter, exit and dwell are reported. A choice that is empty or contains an unknown kind should be refused with an IllegalArgumentException. Callers that express no choice must keep getting enter and exit only.

The gate in onHandleWork is a fixed comparison: the transition must equal GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, and the comment above it says that DWELL and any other value are ignored without logging. So a dwell intent reaches the worker, is parsed, and then vanishes. Nothing in the enqueue signature, which takes a context and an intent, lets a caller say that dwell matters to it.

Dwell is the transition that separates arriving from passing by, which is a useful distinction for anything that acts on presence. Simply adding it to the comparison would be the smallest change, but it would push a new kind of event at every listener, including ones that probably treat anything that is not an enter as an exit. I want this to be opt-in, with the present behaviour as the default.

The location library already has a vocabulary for this. Its transition constants are single bits, 1 for enter, 2 for exit and 4 for dwell, and fences are registered with a combination of them. Accepting the same combination here means a caller can pass the value it registered with. It is also more useful than a lone dwell switch, because a caller that wants only exits, or only dwells, can ask for that too.

The choice has to travel with the work. A static setting beside jobId would be tempting, but the work is queued and may run after the process that enqueued it has gone, in which case the setting would be back at its default. It would also apply to every caller at once. An int extra on the intent avoids both: each intent carries its own choice, and onHandleWork reads it with the enter and exit combination as fallback. The job id stays the same for all of them, which JobIntentService requires.

For callers I add an enqueue overload with a third argument. It checks the argument, copies the intent, puts the extra on the copy and delegates to the existing two-argument method. Copying matters because the caller still owns the intent it passed in, and it should not find an unexpected extra on it afterwards. The broadcast receiver hands its intent on through the two-argument form, so it keeps compiling and gets the default. I build the extra's key from the class name so that it cannot collide with the keys the location library uses on the same intent.

There is one trap in replacing equality with a bit test. An event that does not stem from a transition gives -1, and -1 has every bit set, so a plain mask test would let it through whatever the caller chose. Today it is ignored because it equals neither constant. I therefore match the transition against the three known values first and only then test it against the mask; anything else is not reported.

Some examples make the effect concrete. A dwell intent, transition 4, with no extra fails both comparisons today and yields nothing. Under the new gate the fallback mask is 3, 4 & 3 is 0, and it is still ignored. Enqueued with a mask of 7, the same intent gives 4 & 7, which is 4, so it enters the branch that enter and exit already use. An exit, transition 2, passes with the fallback and is dropped when the caller asks for 4 alone.

A mask of 0 would mean doing the work and never reporting anything, and a mask of 8 names no transition this class knows. Both are almost certainly mistakes, so the overload throws IllegalArgumentException while the caller is still on the stack, not later on a worker thread. An intent on which someone sets the extra directly bypasses that check, but the handler copes: a 0 there just reports nothing, and unknown bits have no effect.

One consequence deserves care. The events list belongs to the service instance and collects entries from every intent it handles, so once a caller opts in to dwell, later notifications from that instance can contain dwell entries even when the latest intent asked for none. That follows from the existing accumulation and I leave it alone. Whoever opts in still has to check that the listeners cope with a dwell entry, and that the fences are registered for dwell in the first place. The file comment, which speaks only of entered or exited geofences, needs to follow the new rule.

Tests should pin down that a dwell intent without the extra still produces no event, that the same intent with dwell in its mask produces one, and that an enter is dropped when only exit is wanted. An event with no transition should stay ignored even with all three bits set. For the overload, I would check that 0 and 8 throw, and that the intent passed in carries no new extra afterwards.

@@ -1,8 +1,8 @@
 /*
- * Handles geofence transition intents on a JobIntentService worker thread. It turns each entered
- * or exited geofence into a GeofenceEvent keyed by the geofence request id and passes the
- * collected list to the shared ListChangeNotifier. Intents that carry a geofencing error are
- * logged and dropped.
+ * Handles geofence transition intents on a JobIntentService worker thread. It turns each geofence
+ * with a wanted transition (enter and exit, unless the intent asks for others) into a
+ * GeofenceEvent keyed by the geofence request id and passes the collected list to the shared
+ * ListChangeNotifier. Intents that carry a geofencing error are logged and dropped.
  */
 package com.lansabex.hms.iotdoorlock.geofence;
 
@@ -34,6 +34,16 @@
      */
     public static int jobId = 1100;
     /**
+     * Int extra with the transitions to report for one intent, combined as in
+     * Geofence.Builder.setTransitionTypes. Without it DEFAULT_TRANSITION_TYPES applies.
+     */
+    public static final String EXTRA_TRANSITION_TYPES =
+            GeoFenceIntentService.class.getName() + ".TRANSITION_TYPES";
+    public static final int DEFAULT_TRANSITION_TYPES =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    private static final int ALL_TRANSITION_TYPES =
+            DEFAULT_TRANSITION_TYPES | Geofence.GEOFENCE_TRANSITION_DWELL;
+    /**
      * An instance field, so events from every intent this service instance handles build up in one
      * list, and each notification passes the whole list, not just the new entries.
      */
@@ -42,6 +52,20 @@
     public static void enqueue(Context context, Intent intent) {
         Timber.tag("GeoFenceIntentService").e("enqueueWork called");
         enqueueWork(context, GeoFenceIntentService.class, jobId, intent);
+    }
+
+    /**
+     * Enqueues the intent and reports only the given transitions for it. The choice travels in a
+     * copy of the intent, so the caller's own intent is left as it is.
+     *
+     * @param transitionTypes one or more Geofence.GEOFENCE_TRANSITION_* values, combined with |
+     * @throws IllegalArgumentException if no transition or an unknown one is given
+     */
+    public static void enqueue(Context context, Intent intent, int transitionTypes) {
+        if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITION_TYPES) != 0) {
+            throw new IllegalArgumentException("Unsupported transition types: " + transitionTypes);
+        }
+        enqueue(context, new Intent(intent).putExtra(EXTRA_TRANSITION_TYPES, transitionTypes));
     }
 
     @Override
@@ -62,9 +86,11 @@
         Timber.tag("GeoFenceIntentService").i(geofencingEvent.toString());
         int geoFenceTransaction = geofencingEvent.getGeofenceTransition();
 
-        // Only ENTER and EXIT produce events; DWELL and any other value are ignored without
-        // logging.
-        if (geoFenceTransaction == Geofence.GEOFENCE_TRANSITION_ENTER || geoFenceTransaction == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        int transitionTypes = intent.getIntExtra(EXTRA_TRANSITION_TYPES, DEFAULT_TRANSITION_TYPES);
+
+        // Transitions the intent does not ask for, DWELL by default, and any unknown value are
+        // ignored without logging.
+        if (isReported(geoFenceTransaction, transitionTypes)) {
             Timber.tag("GeoFenceIntentService").e("Geo fence Transition Success");
             List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
 
@@ -76,6 +102,21 @@
             }
             // Called once after the loop with the same list object each time.
             ListChangeNotifier.getInstance().notifyListChanged(events);
+        }
+    }
+
+    /**
+     * Tells whether the transition is among the wanted types. Known values are matched first: an
+     * event without a transition gives -1, which has every bit set and would pass any mask.
+     */
+    private static boolean isReported(int transition, int transitionTypes) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return (transitionTypes & transition) != 0;
+            default:
+                return false;
         }
     }
 
